When the product price request fails on this page, the progress dialog closes and the price list stays empty. The user has no way to ask again: later resumes do not reload, because the balance query only runs once. A failed product load with nothing on screen should show a tappable message that requests the price list for the current service type again.

Today the product branch of onComplate handles all three product queries, queryProductMmsList, queryProductVipList and queryProductGoldCoin. On success it hands the CGI027 to refreshProduct. On failure it only dismisses the progress dialog. The page has no other path back to findData. onResume sets isInitData to true before asking for the balance, so the balance query does not run again on later resumes. The product query is only started from the successful balance response. One failed product response therefore leaves priceListView empty for the rest of the fragment's life. The user sees a section with no rows and nothing to tap. The only way out is for the hosting activity to call setInitData(false), which ActivityPaymentProductPrice does in some flow of its own.

I want the failure to become something the user can act on. I will add a small helper that clears priceListView and adds one TextView with a short hardcoded Chinese message. That matches the literal strings the file already builds, such as "特权状态：". Tapping the message clears the row, calls findData and shows the progress dialog again. The dialog is closed by the same product branch of onComplate that closes it now, so a second failure shows the row again.

I considered resetting isInitData on failure, so the next resume would repeat the whole chain. That ties the retry to leaving and returning to the screen, and it would also re-run the balance query, which already succeeded. Calling findData directly repeats only the request that failed, for the same serviceType.

The retry row only appears when mData is empty. If an earlier response already filled the list, a later failure leaves those rows on screen, exactly as now. Stale prices are more useful than a retry message there. findData sends nothing for an unknown serviceType. That cannot happen here, because a failed product response implies that one of the three product requests was sent for a matching type. A successful retry with non-null extras reaches refreshProduct and then buildPriceList, which starts with removeAllViews. The tap handler also removes the row before sending, so the message never stays next to real rows. The padding is scaled by display density, so the row has a reasonable tap area without a new layout file.

Example: a VIP page whose queryProductVipList response fails while mData is empty. Today the dialog closes and priceListView has zero children. With the helper it has one child, the retry text. A tap removes that child, sends queryProductVipList again and shows the dialog, and a successful answer fills priceListView with one row per product. A failure after the list already holds three rows leaves those three rows unchanged, as before. A test should cover three cases: a failure with empty data yields exactly one retry child; a tap issues the request for the current serviceType; a failure with existing data leaves the children untouched.

@@ -248,6 +248,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 产品列表加载失败时显示重试入口
+	 */
+	private void showRetryRow() {
+		priceListView.removeAllViews();
+		TextView retryText = new TextView(getActivity());
+		retryText.setText("价格加载失败，点击重试");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		// Tapping asks for the product list of the current service type again; the dialog is
+		// closed by the product branch of onComplate as on the first request.
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				priceListView.removeAllViews();
+				findData();
+				getCommonActivity().showProgressDialog();
+			}
+		});
+		priceListView.addView(retryText);
 	}
 
 	@Override
@@ -297,6 +319,10 @@
 			if (cgi.isRetSuccess()) {
 				CGI027 localBean = (CGI027) cgi;
 				refreshProduct(localBean);
+			} else if (mData.isEmpty()) {
+				// With nothing on screen, a failed product query leaves a row that asks again;
+				// rows from an earlier success are kept as they are.
+				showRetryRow();
 			}
 			// Closed whether or not the product query succeeded.
 			getCommonActivity().dismissProgressDialog();
